The map tests leave two behaviours unpinned. Nothing checks that running /resetchests a second time refills chest 1 with the same six slots instead of adding to them, or that it no longer reports a replaced block. For the teleport blocks, only the father's fence click is tried: his button click and a player with no role are never checked. Both gaps should be covered.

In resetChestsRefillsEachEnabledChestFromTheConfig, /resetchests runs once. Chest 1's iron block is replaced and reported, the contents of chest 1 are listed slot by slot, and chest 2 is shown empty. Its intent is a refill: the chat line says "Les coffres ont bien été reremplis !". Yet a single run cannot tell a refill from a plain add. If an implementation added items to what a chest already holds, the first run would still give exactly the listing asserted today. A second run is the cheapest way to see the difference. It also checks the other half of the replacement logic: once the block at 1 2 3 is a chest, the "n'était pas un coffre" line must not appear again.

I keep the expected listing of chest 1 in one local String so both runs compare against the same text. It is the listing from the first run, unchanged, so the existing check keeps its exact meaning. After the second run the output must be only the refill line, "A chat: [Who's Your Daddy] Les coffres ont bien été reremplis !\n". The listing must still read "0=MELON x3" and so on. A stacking implementation would show something like "0=MELON x6", or spill the extra into other slots, and fail. Chest 2 must stay "chest 4 5 6: empty", since it is still disabled.

In theNetherFenceAndTheWoodenButtonTeleportTheBabyOnly, the test name promises "baby only", but only one half of that is covered. The father right-clicks the fence and the output is empty. His left-click on the wooden button at 8 8 8 is never tried. A player who has no role at all never touches either block. The fridge test already shows the plugin takes care with players who have no role, because the iron block prints nothing for them. So a missing role check on the teleport blocks is a real risk worth pinning.

Output alone would not catch a silent teleport, since the button click by the baby is not shown to print a sound here. So I also look at "show" for each player. It must contain neither "-271.0 4.0 97.0" nor "-272.0 4.0 118.0", the two destinations the baby reaches earlier in the same test. I check by substring and not against a full "at" line, because the spawn position of B and C is not stated anywhere in the test.

For the player with no role, I join C and click both blocks in the same run. Then I strip the join lines with the same "(?m)^.*rejoint.*\n" pattern the fridge test uses, and expect an empty string. With three players online there are probably several join lines, but each should contain "rejoint", so the pattern still removes them all. Today, if either block moved B or C, nothing in the test would notice. With these cases, any such move, or any sound or message it produces, fails the test.

@@ -55,11 +55,19 @@
         // Slot 1, "empty", holds nothing; the unknown "sword" becomes a named BARRIER saying the
         // config item is invalid; "Key", "pills" and "bleach" become a tripwire hook, melon seeds
         // and a Wither potion.
-        assertEquals("chest 1 2 3: 0=MELON x3" + FOOD
+        String filled = "chest 1 2 3: 0=MELON x3" + FOOD
                 + ", 2=BARRIER x1 \"Item\" [L'item paramétré dans la config / est invalide !]"
                 + ", 3=TRIPWIRE_HOOK x2 \"Clé\" [Vérouille les coffres avec ! / Clique sur un coffre pour le vérouiller !]"
-                + ", 4=MELON_SEEDS x1 \"Pillules\"" + FOOD + ", 5=POTION:12 x1 \"Javel\" {WITHER 3 (200 ticks)}\n", server.run("chest 1 2 3"));
+                + ", 4=MELON_SEEDS x1 \"Pillules\"" + FOOD + ", 5=POTION:12 x1 \"Javel\" {WITHER 3 (200 ticks)}\n";
+        assertEquals(filled, server.run("chest 1 2 3"));
         // The disabled chest stays empty even though a chest stands there.
+        assertEquals("chest 4 5 6: empty\n", server.run("chest 4 5 6"));
+
+        // A second reset finds a chest at chest 1's coordinates, so only the refill message is
+        // printed, and the contents are put back as they were rather than stacked on the first
+        // fill.
+        assertEquals("A chat: [Who's Your Daddy] Les coffres ont bien été reremplis !\n", server.run("say A /resetchests"));
+        assertEquals(filled, server.run("chest 1 2 3"));
         assertEquals("chest 4 5 6: empty\n", server.run("chest 4 5 6"));
     }
 
@@ -130,8 +138,15 @@
         server.run("left A 8 8 8");
         // The baby's left-click on the wooden button moves the baby to -272 4 118.
         assertTrue(server.run("show A").contains("A at whosyourdaddy -272.0 4.0 118.0"));
-        // The father's click on the fence does nothing.
-        assertEquals("", server.run("right B 7 7 7"));
+        // The father's clicks on the fence and on the button do nothing and move him nowhere.
+        assertEquals("", server.run("right B 7 7 7", "left B 8 8 8"));
+        String shown = server.run("show B");
+        assertTrue(shown, !shown.contains("-271.0 4.0 97.0") && !shown.contains("-272.0 4.0 118.0"));
+
+        // A player with no role is not teleported either; join lines are removed.
+        assertEquals("", server.run("join C", "right C 7 7 7", "left C 8 8 8").replaceAll("(?m)^.*rejoint.*\n", ""));
+        shown = server.run("show C");
+        assertTrue(shown, !shown.contains("-271.0 4.0 97.0") && !shown.contains("-272.0 4.0 118.0"));
     }
 
     @Test
